When a list's request fails, the list keeps reporting the failure for good. Every later resume asks the server again, since the list still counts as not loaded, but the failure is never cleared. The screen can go on showing an error while the retry is pending, and even after the retry has been answered and the rows have arrived.

The failure should describe only the latest attempt. Asking again should clear it, and the request's answer should clear it. An error for the list's own request should still mark it as failed, exactly as today.

The adapter tracks its request with two booleans. `loaded` starts true only when the reference names no request, and it becomes true when a DM_UPDATED broadcast arrives whose "tag" extra equals the list's type. `failed` starts false. It is set in the receiver by `failed = failed || (!request.isEmpty() && request.equals(intent.getStringExtra("request")))` when a DM_ERROR broadcast names the list's request. Nothing anywhere sets `failed` back to false, so once it is true it stays true for the life of the adapter.

A failure also leaves `loaded` false, so `resume()` keeps calling `sendRequest(type, request, new Parent(parent))` every time the list comes back. The adapter therefore retries after an error, but `hasFailed()` keeps answering true throughout. That holds while the retry is in flight, and it still holds after the retry succeeds and `loaded` turns true. The activities query `isLoaded()` and `hasNoData()` to decide what to display, and they probably consult `hasFailed()` in the same way. A single transient error would then pin the error state on the list even after real rows are present.

Here is a concrete case with type "sms" and request "getMessages". The list resumes and sends the request. A DM_ERROR broadcast with request "getMessages" arrives, so `failed` is true and `loaded` is false. The user leaves and returns, which resends the request, but `failed` is still true. Then DM_UPDATED with tag "sms" arrives, and `loaded` is true with `failed` still true. After the fix, the second resume clears `failed` before resending. The answer then leaves `loaded` true and `failed` false. If the retry fails as well, the error broadcast sets `failed` to true again, so the failure is reported just as it is today.

The failure should be cleared in two places, and they correspond to the two ways an attempt ends or restarts. The first is `resume()`, only in the branch that actually sends the request: a new attempt is starting, so the previous failure no longer describes it. The second is the receiver's answer branch: when `loaded` becomes true, the request has succeeded, whatever happened earlier. The error branch can keep its present expression. Since `failed` can now be reset, "stay true or become true on a matching error" is still the right rule within one attempt.

I could have reset `failed` in `pause()` instead. That would wrongly clear the failure for a list that never retries. It would also leave the flag stale during the window before the next resume. Another option is to stop resending after a failure altogether, which would turn a transient error into a permanent empty list. Tying the reset to the moment of resending keeps the existing retry behaviour and just makes the flag honest.

There are a few edge cases. If `failed` is false, resume behaves exactly as before. When `resume()` does clear the flag, it calls `notifyDataSetChanged()`, matching how the receiver reports each state change. An observer that shows the error from the adapter's state then redraws without it while the retry runs. A list with no request starts loaded and never enters the sending branch, so it is untouched. An error that arrives after the list has loaded still sets `failed`, as now, because I am not changing which errors count. Such an error could come from a later page request that carries the same request name. The receiver is registered before the request goes out, so an error for the new attempt cannot slip in ahead of the reset. Errors that arrive while the list is paused are missed just as they are today, and the next resume retries anyway.

Besides these changes, the class comment and the comment over the receiver have to say that the failure lasts only until the next attempt or the answer. `hasFailed()` also deserves a comment stating what it now means.

A test should drive the receiver with a DM_ERROR for the list's request and check that `hasFailed()` is true. It should then call `resume()` and check that `hasFailed()` is false while `isLoaded()` stays false. Next it should deliver a DM_UPDATED whose tag is the list's type and check that `isLoaded()` is true and `hasFailed()` false. A second case should deliver an answer directly after an error, with no resume in between, and confirm the answer alone clears the failure.

@@ -37,7 +37,8 @@
  * right and iconid name the record's fields) and opening the template's default action. A
  * reference that names a request asks for its records when the list resumes, until the request is
  * answered. While resumed, the adapter hears the answer (loaded) or error (failed) of its request
- * and the server's moredata for its type and parent (more can be loaded). The search text keeps the
+ * and the server's moredata for its type and parent (more can be loaded). A failure holds only for
+ * the last asking: asking again on resume, or the answer arriving, clears it. The search text keeps the
  * rows whose texts hold it; the checked records give their forms.
  */
 public class ConversationAdapter extends BaseAdapter {
@@ -149,6 +150,10 @@
         return loaded;
     }
 
+    /**
+     * Whether the last asking of the list's request was answered by an error; the failure is
+     * cleared when the request is asked again or its answer arrives.
+     */
     public boolean hasFailed() {
         return failed;
     }
@@ -205,6 +210,11 @@
             listening = true;
         }
         if (!loaded) {
+            if (failed) {
+                // a new asking: the earlier error no longer describes the request
+                failed = false;
+                notifyDataSetChanged();
+            }
             ((FNBZone) activity.getApplication()).sendRequest(type, request, new Parent(parent));
         }
     }
@@ -268,7 +278,8 @@
     }
 
     /*
-     * the answer to the list's request, its error, and the server's moredata for the list
+     * the answer to the list's request (which clears an earlier failure), its error, and the
+     * server's moredata for the list
      */
     private final class RequestReceiver extends BroadcastReceiver {
         @Override
@@ -277,6 +288,7 @@
                 failed = failed || (!request.isEmpty() && request.equals(intent.getStringExtra("request")));
             } else if (type.equals(intent.getStringExtra("tag"))) {
                 loaded = true;
+                failed = false;
             } else if (type.equals(intent.getStringExtra("type")) && intent.hasExtra("key")
                     && parent.equals(intent.getStringExtra("parent"))) {
                 final AttributesImpl attributes = new AttributesImpl();
